Coming back to the published voucher list after opening a voucher throws away everything past page 1, so a member who had loaded three pages has to pull them in again. The page counter can also drift from what is on screen. After a failed refresh the next pull for more repeats page 2, and a response that arrives while another load is pending can be treated as the wrong page.

Returning should refresh every page already loaded, the next pull should always ask for the page after the last one shown, and overlapping loads must not mix up the list.

The root of both problems is that pageIndex does two jobs. It says which page is being requested, and it is also read when the response arrives to decide what to do with it. onLoadMore raises it before loading, onResume and onRefresh set it to 1 before loading, and the failure paths lower it again. Between request and response it therefore describes an intention, while the list still shows something else.

The most visible effect is on return to the screen. onResume sets pageIndex to 1 and loads, and the response for page 1 goes through setDatas, which replaces the adapter data. That does make changes from PublishTicket show up, but it also discards every later page. Take a member who has loaded pages 1, 2 and 3 and taps a voucher on page 3. On return the present lines send one request, with "1", and the list shrinks to page 1, so the voucher they just looked at is gone until they pull twice more.

The second effect is quieter. Suppose the same three pages are showing and a refresh fails. onRefresh has already set pageIndex to 1, and the rollback only applies when pageIndex is above 1, so it stays at 1 while the old three pages remain in the adapter. The next pull for more raises it to 2 and appends page 2 after page 3. The member sees the same vouchers twice, and nothing on screen explains why.

The third effect needs two loads in flight. If a request for page 3 is pending when onResume resets pageIndex to 1, the page 3 response finds pageIndex equal to 1 and is handled as a first page. It replaces the list, or, if it is empty, shows the no-voucher layout to a member who has vouchers. The opposite mix is possible too: a page 1 response arriving after onLoadMore has raised pageIndex is appended instead of replacing. The waiting dialog probably blocks most touches while a load runs, but a return to the screen does not depend on a touch in the list.

I want pageIndex to mean one thing only: the last page shown. It starts at 0, because nothing has been shown yet, and it moves only where a response is put into the list. Every rollback then disappears, since a failed load has changed nothing that needs undoing. That is easier to trust than more careful decrements, because the present ones already miss the case where the counter was reset to 1.

The request needs its own page numbers, so the task carries a first and a last page given when it is created. A refresh asks for 1 to 1, load-more asks for the page after pageIndex, and a resume asks for 1 up to the larger of pageIndex and 1. On the first resume pageIndex is 0, so exactly page 1 is requested, as today. In the three-page example it asks for 1 to 3, and all three pages come back fresh.

Giving each task its own page number is not enough by itself. A late page 3 response landing after a refresh would correctly be known as page 3, yet it would be appended straight after page 1 and leave a hole. So only one load may count at a time. Starting a load from a refresh or a resume cancels the one still running, and AsyncTask does not call onPostExecute for a cancelled task, so its response never reaches the list.

That has a consequence for the waiting dialog, which is closed in onPostExecute. A cancelled task would leave its dialog to nobody, so the place that cancels also dismisses it before the new task shows its own. I cancel without interrupting: the request in flight is allowed to finish, and the loop over pages checks for cancellation before each further request. If tasks run one after another on the platform's default executor, the new load probably waits for at most that one request.

Load-more gets the opposite rule and is ignored while a load is running. The page to ask for next depends on how the running load ends, so queueing the pull or cancelling the other load would both be guesses. The footer is still stopped first, as now, so the pull does not hang, and the member can simply pull again.

Another way to keep the later pages would be to skip the reload on resume unless something had changed. That would need an answer from PublishTicket about whether the voucher was saved, which probably does not exist today, and it would give up the guarantee that the list is fresh on return. Asking for one larger page is not open either, since only the page number is sent, with no page size. Repeating the page requests uses the server exactly as it is. The cost is one request per loaded page, sequentially, which seems acceptable for a member's own vouchers.

With several pages in one load, a failure partway has to be settled. I collect the responses in order and stop at the first one that is missing, has a false status, or carries no vouchers. On the UI thread each response then goes through the existing page handling in turn. If page 1 succeeds and page 2 fails, the list holds a fresh page 1, pageIndex is 1, and the usual message appears, so the next pull asks for page 2. If page 1 itself fails, the old list and its counter both stay, and after the failed refresh in my earlier example the next pull asks for page 4.

Deletions fit the same path. If three pages were shown and only two remain, page 3 comes back empty, pageIndex ends at 2, and load-more stays enabled, which matches how an empty later page is treated now. If page 1 is empty, the no-voucher layout is shown as before and pageIndex becomes 0, because no page is on screen.

The error texts should not move. A missing VoucherMctList currently surfaces as the JSONException message, and parsing it strictly on the background thread would turn that into the general response error. So the background check only uses the lenient opt accessors to decide whether to continue, and the strict reads stay where they are with the same catch. MyShareActivity merely opens this screen by class, so nothing changes for it.

Tests should pin down the requested pages and the resulting counter rather than the widgets. With three pages shown, a resume should request 1, 2 and 3 and replace then append twice; a failed refresh should leave the next pull at page 4. A resume during a pending page 3 request should never let that response reach the adapter, and a pull during any load should send nothing. A failure on page 2 of a three-page reload should leave only page 1, with one message. I would also check by hand that the list keeps its scroll position on return, which it probably does once the item count no longer collapses.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers the member has published in a pull-to-refresh, pull-to-load list, with a
- * button to publish a new one. LoadDataTask sends the member id, server key and pageIndex, then
- * replaces the adapter data for page 1 or appends it for later pages. onResume reloads page 1 each
- * time the screen returns, and this also performs the first load after onCreate. PublishTicket
- * opens with infokey "0" for a new voucher, or with infokey "1" plus the tapped voucher's JSON.
+ * button to publish a new one. LoadDataTask sends the member id, server key and page number for
+ * each page it is asked for, then replaces the adapter data for page 1 or appends it for later
+ * pages. onResume reloads every page already shown each time the screen returns, and this also
+ * performs the first load after onCreate. Only one load counts at a time: a refresh or a return to
+ * the screen drops the load still running, and load-more is ignored meanwhile. PublishTicket opens
+ * with infokey "0" for a new voucher, or with infokey "1" plus the tapped voucher's JSON.
  */
 package com.example.huihui.ui;
 
@@ -32,16 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPublishTicketList extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	private final static String TAG = "MyPublishTicketList";
 	private Activity mActivity = this;
 	private XListView listview;
 	private PublishTicketAdapter mAdapter;
 	/**
-	 * The page last requested, counting from 1. onLoadMore raises it before loading, and failures
-	 * on later pages lower it again.
+	 * The last page shown in the list, counting from 1, or 0 while no page is shown. Only showPage
+	 * changes it, once a response has arrived, so a failed or dropped load leaves it matching the
+	 * list.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The load still running, or null when there is none. Only this load may change the list.
+	 */
+	private LoadDataTask mLoadTask;
 	private Button btnPublish;
 	
 	private LinearLayout layout_noticket;
@@ -81,15 +91,24 @@
 		listview.setOnItemClickListener(this);
 	}
 	
-	private void loadData() {
-		new LoadDataTask().execute(String.valueOf(pageIndex));
+	/**
+	 * Loads the pages from firstPage to lastPage, one request after another. A load still running
+	 * is dropped first, so its response can no longer reach the list.
+	 */
+	private void loadData(int firstPage, int lastPage) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			// onPostExecute does not run for a cancelled task, so its dialog is closed here.
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
+		mLoadTask = new LoadDataTask(firstPage, lastPage);
+		mLoadTask.execute();
 	}
 	@Override
 	protected void onResume() {
-		// Resetting to page 1 before each resume makes the loaded data replace the list, so
-		// changes made in PublishTicket show up on return.
-		pageIndex = 1;
-		loadData();// 重新刷新数据
+		// Every page already shown is loaded again, so changes made in PublishTicket show up on
+		// return and the later pages stay in the list. The first load asks for page 1 only.
+		loadData(1, Math.max(pageIndex, 1));// 重新刷新数据
 		super.onResume();
 	}
 	@Override
@@ -97,15 +116,18 @@
 		 listview.stopRefresh();  
 		 listview.stopLoadMore();  
 		 listview.setRefreshTime("刚刚");  
-		pageIndex = 1;
-		loadData();
+		// A refresh starts over from page 1. pageIndex follows once that page has arrived.
+		loadData(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
-		pageIndex++;
-		loadData();
+		// The running load may still change which page comes next, so the pull is ignored.
+		if (mLoadTask != null) {
+			return;
+		}
+		loadData(pageIndex + 1, pageIndex + 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,7 +143,7 @@
  		 
 	}
 
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {// <doInBackground
+	private class LoadDataTask extends AsyncTask<Void, Integer, List<JSONObject>> {// <doInBackground
 																				// 入参
 																				// 类型,
 																				// onProgressUpdate
@@ -129,6 +151,14 @@
 																				// 类型,
 																				// // doInBackground
 																				// 返回值类型与onPostExecute入参类型
+		private final int firstPage;
+		private final int lastPage;
+
+		LoadDataTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,8 +169,32 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			// Stays null if the request or JSON parsing fails. onPostExecute reports null as a
+		protected List<JSONObject> doInBackground(Void... params) {
+			List<JSONObject> responses = new ArrayList<JSONObject>();
+			for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+				if (isCancelled()) {
+					break;
+				}
+				JSONObject resp = requestPage(pageNo);
+				responses.add(resp);
+				// The pages behind a failed or empty one are not asked for.
+				if (!hasVouchers(resp)) {
+					break;
+				}
+			}
+			return responses;
+		}
+
+		private boolean hasVouchers(JSONObject resp) {
+			if (resp == null || !resp.optBoolean("status")) {
+				return false;
+			}
+			JSONArray item = resp.optJSONArray("VoucherMctList");
+			return item != null && item.length() != 0;
+		}
+
+		private JSONObject requestPage(int pageNo) {
+			// Stays null if the request or JSON parsing fails. showPage reports null as a
 			// response error.
 			JSONObject ret = null;
 	 		String url="http://203.0.113.10:8010/HuiHuiApple/VocherMctList.ashx";
@@ -153,7 +207,7 @@
 				
 				NameValuePair key = CommonUtil.getServerKey(mActivity);
 				// Only the page number is sent, with no page size.
-				NameValuePair page =new BasicNameValuePair("pageIndex", params[0]);
+				NameValuePair page =new BasicNameValuePair("pageIndex", String.valueOf(pageNo));
 				
 				String resJson = HttpUtils
 						.postByHttpClient(
@@ -169,15 +223,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject resp) {
+		protected void onPostExecute(List<JSONObject> responses) {
+			mLoadTask = null;
  			AlertDialogUtil.dismissAlertDialog(mActivity);
 
+			int page = firstPage;
+			for (JSONObject resp : responses) {
+				showPage(page, resp);
+				page++;
+			}
+		}
+
+		/**
+		 * Puts the response for one page into the list and moves pageIndex to that page. A failed
+		 * response only shows a message and leaves both the list and pageIndex as they are.
+		 */
+		private void showPage(int page, JSONObject resp) {
  			if (resp == null) {
-				// Only later pages are rolled back. A failed load from page 2 to 3 sets pageIndex
-				// back to 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
@@ -185,11 +247,12 @@
 					if (resp.getBoolean("status")) {
 						JSONArray item = resp.getJSONArray("VoucherMctList");
 
-						if (pageIndex == 1) {
+						if (page == 1) {
 							// An empty first page hides the list and shows the no-voucher layout.
 							// The early return skips the re-enabling below, so the list stays
 							// disabled with load-more off.
 							if (item == null || item.length() == 0) {
+								pageIndex = 0;
 								mAdapter.clearData();
 								listview.setEnabled(false);
 								listview.setPullLoadEnable(false); 
@@ -200,31 +263,25 @@
 								listview.setVisibility(View.VISIBLE);
 								layout_noticket.setVisibility(View.GONE);
 								mAdapter.setDatas(item);
+								pageIndex = page;
 							}
 						}else{
+							// An empty later page leaves pageIndex alone, and load-more stays
+							// enabled below. For example, when page 3 comes back empty, pageIndex
+							// is still 2 and the next pull asks for page 3 again.
 							if(item !=null && item.length()!=0){
 								mAdapter.addDatas(item);
-							}else{
-								// An empty later page steps back, but load-more stays enabled
-								// below. For example, after page 3 comes back empty, pageIndex
-								// returns to 2 and the next pull asks for page 3 again.
-								pageIndex --;
+								pageIndex = page;
 							}
 						}
 						listview.setPullLoadEnable(true); 
 						listview.setEnabled(true);
 					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						ToastUtil.showLongToast(mActivity,resp.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A JSON error, such as a missing VoucherMctList, rolls back a later page the
+					// A JSON error, such as a missing VoucherMctList, leaves pageIndex alone the
 					// same way and shows the exception message.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					ToastUtil.showLongToast(mActivity,  e.getMessage());
 				}
 			}
